Resolution accepts any value, and the encoded duty cycle is cut down to one or two payload bytes without any check. A zero, negative or very small resolution, or ONOFF above 255, sends a wrong actuator command with no warning. Bad settings should fail loudly instead.

In `execute` the duty cycle is divided by `resolution`, truncated to an int, and written as bytes. The ANALOG and actuator-id payloads take the value as two bytes, low byte first, with `(byte) value, (byte) (value >> 8)`. The ONOFF payload takes only `(byte) value`. Nothing checks that the value fits in those bytes. `setResolution` stores anything it is given.

With a resolution of 0, the division gives Infinity and the cast gives Integer.MAX_VALUE, so the payload bytes are 0xFF 0xFF. With 0.001 and duty 95, the value is 95000 (0x17318), but only 0x18 0x73 are sent, so the module gets 29464. ONOFF with resolution 0.25 and duty 95 gives 380, and only 0x7C is sent. In every case the actuator is driven to a value nobody asked for, and nothing signals it.

I check at both ends, in the style of `setDutyCycle`. `setResolution` rejects NaN, infinite and non-positive values with an IllegalArgumentException. A resolution is only known to be too fine once it is combined with a duty cycle, so a setter check alone is not enough. A small private `encodeDutyCycle(maxValue)` does the division in one place and throws IllegalStateException when the value exceeds the field. ONOFF passes 0xFF and the two-byte layouts pass 0xFFFF. Clamping would be quieter but still sends a command different from the configured one, so I prefer failing. Because resolution is positive and duty is 0 to 100, the value is never negative, so only the upper bound needs a check.

Defaults do not change: resolution 1 gives at most 100, which fits both layouts. Duty 95 at 0.25 still yields 0x7C 0x01 for ANALOG, so the existing comment stays true. DIGITAL and NONE with actuator -1 still leave the test data alone and never encode, so they cannot throw. The module 61 / actuator 127 fixed payloads do not use the value and are unaffected. Tests should pin down `setResolution(0)` and `setResolution(-1)` throwing, ONOFF at resolution 0.25 throwing, ANALOG at 0.001 throwing, and ANALOG at 0.25 still producing 0x00, conversion, 0x7C, 0x01.

@@ -58,7 +58,22 @@
   }
 
   public void setResolution(double resolution) {
+    if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution <= 0) {
+      throw new IllegalArgumentException("Resolution must be a positive number");
+    }
     this.resolution = resolution;
+  }
+
+  /**
+   * Divides the duty cycle by the resolution and throws IllegalStateException if the result does
+   * not fit in a payload field holding at most maxValue.
+   */
+  private int encodeDutyCycle(int maxValue) {
+    int value = (int) (this.getDutyCycle() / resolution);
+    if (value > maxValue) {
+      throw new IllegalStateException("Duty cycle " + getDutyCycle() + " at resolution " + resolution + " does not fit in the test data");
+    }
+    return value;
   }
 
   public J1939SEngineActuatorTst(int id, String name, String sessionName, int actuatorId, ControlType controlType) {
@@ -164,16 +179,17 @@
 
     else if (getActuatorId() == -1) {
       // The value is truncated and written low byte first; e.g. duty 95 with resolution 0.25 gives
-      // 380 (0x17C), written as 0x7C then 0x01.
-      int value = (int) (this.getDutyCycle() / resolution);
+      // 380 (0x17C), written as 0x7C then 0x01. ONOFF carries a single byte, so values above 0xFF
+      // are rejected there; the two-byte layouts reject values above 0xFFFF.
       // With DIGITAL or NONE, the test data is left unchanged.
       if (getControlType() == ControlType.ONOFF) {
-        setTestData(new byte[] { (byte) value });
+        setTestData(new byte[] { (byte) encodeDutyCycle(0xFF) });
       } else if (getControlType() == ControlType.ANALOG) {
+        int value = encodeDutyCycle(0xFFFF);
         setTestData(new byte[] { 0x00, (byte) conversion, (byte) value, (byte) (value >> 8) });
       }
     } else {
-      int value = (int) (this.getDutyCycle() / resolution);
+      int value = encodeDutyCycle(0xFFFF);
       setTestData(new byte[] { (byte) getActuatorId(), (byte) conversion, (byte) value, (byte) (value >> 8) });
     }
     setShowCompletionDialog(showCompletionDialog);
